The icy peaks biome only registers its tree, grass and flower features if the biome is built before `init` runs. If `init` runs first, nothing is registered and the biome later points at unregistered features. If the biome is built twice, the registered features are the second set while the first biome still uses the first.

Registration should not depend on call order. The biome should always use exactly the feature instances that get registered. Keys, generation settings, registration order and the biome's other behaviour stay as they are.

Today `createBiome` builds the three vegetal features inline. Each one is passed through `register`, which puts it into `CONFIGURED_FEATURES` under `bountiful_adventures:<name>_icy_peaks` and returns it to be added to the generation settings. `init` later walks `CONFIGURED_FEATURES` and registers each entry in `BuiltinRegistries.f_123861_`. So the map is filled as a side effect of building the biome. The class documents the consequences itself: the javadoc on `init` says it must follow `createBiome` because the map is empty until then, and the header says `init` only sees features recorded by an earlier `createBiome` call.

That ordering is a trap rather than a contract. In the program as it stands, `BountifulAdventuresModBiomes` assigns `ICY_PEAKS` from `createBiome()` in a static field and calls `IcyPeaksBiome.init()` separately. Correctness therefore rests on that field being initialised before the `init` call runs. Any reordering, or an early `init` during setup, leaves the map empty. Nothing fails loudly in that case. The surface builder gets registered, no features do, and the biome's generation settings refer to configured features that no registry knows about.

The second weakness is repeated construction. Every call to `createBiome` builds fresh `ConfiguredFeature` objects and overwrites the map entries for the same three keys, because a repeated id keeps only the last feature. If the biome is ever built a second time, for instance to compare or rebuild it, the map holds the second instances. The first biome keeps references to objects that `init` never registers. The biome and the registry disagree even though every key looks right.

Both problems have the same cause: the feature instances are created per call instead of once. The fix is to build each feature exactly once when the class loads. I will hold them in three private static final fields, `TREES`, `GRASS` and `FLOWER`, each initialised through the existing `register` helper so it lands in `CONFIGURED_FEATURES` at the same moment. `createBiome` then only adds those fields to the builder. The map is full before any method of the class can run, so `init` works whichever method the caller reaches first. Every biome built from this class shares the very instances `init` registers.

I considered leaving the features inline and having `init` call `createBiome` itself when the map is empty. That would still create a second set of objects distinct from the ones inside `ICY_PEAKS`, which is the mismatch I want to remove. I also considered a guard that skips `register` on later calls. But `createBiome` would still hand new, unregistered instances to the builder. Static constants are the only option that gives one instance per feature for the life of the class, and the file already uses that pattern for `SURFACE_BUILDER`, which is shared by the biome and `init`.

Static initialisation order is the main thing to get right. Java runs static field initialisers in textual order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, after `createBiome` and `init`. If the three feature fields sat above it, `register` would call `put` on a null map and class loading would fail. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the feature fields, and the old declaration at the bottom goes away. Its javadoc is rewritten to say that it is initialised before the feature constants that record themselves in it. The note that a repeated id keeps only the last feature is kept, since that remains true of `register`.

The map type stays `HashMap`, so the order in which `init` registers features is unchanged: it still follows the hash order of the same three keys. I will reword the comment in `init` to say the order follows the HashMap rather than the order in which the features are declared, since `createBiome` no longer adds anything to the map.

The feature definitions themselves are copied unchanged. The tree keeps `GiantTrunkPlacer(13, 2, 14)`, the pine foliage with `UniformInt` bounds 3 and 4, and placement of 3 with a 0.1 chance of one more. The grass keeps the noise threshold of -0.8 with 5 and 4 placements. The flower keeps its decorators and `m_64158_(4)`. The keys still come from `register` with the `_icy_peaks` suffix. The comments explaining the tree and grass values move with the definitions onto the new fields. In `createBiome` the three `m_47842_` calls are kept in the same order (trees, grass, flower) in the same `VEGETAL_DECORATION` step, so the biome's feature list is identical. Only the origin of the objects changes.

Two call sequences show the difference. With the present code and the present caller order, `createBiome()` then `init()`, the map holds `trees_icy_peaks`, `grass_icy_peaks` and `flower_icy_peaks`, and all three are registered. With `init()` first, the map is empty and zero features are registered. After the change, both orders register all three keys. Now take `createBiome()` called twice and then `init()`. Today the registered tree is the second call's object, and `ICY_PEAKS`, built by the first call, holds a different one. After the change, both biomes hold `TREES` and that same object is what gets registered.

Class loading timing barely moves. The feature fields use `Blocks`, `Feature` and `Features` constants. `SURFACE_BUILDER` already touches `Blocks` during static initialisation, and the first access to this class today is the `createBiome()` call from the biome init class, so the features are built at effectively the same point as before. `register` stays private and keeps its signature. `createBiome` and `init` keep their public signatures, so callers compile and behave as they do today.

The comments that the change makes false need fixing. The file header now says the vegetal features are built once at class load, that `init` and `createBiome` may run in either order, and that every biome shares the registered features. The javadoc on `init` drops "must follow createBiome" in favour of a note that the map is already filled when the class loads. A short comment in `createBiome` says each feature added there is the shared instance that `init` registers.

A test should load the class and call `init` before `createBiome`, and assert that all three `_icy_peaks` ids are present in the configured-feature registry. It should also call `createBiome` twice and check that both biomes' vegetal features are the same objects (`==`) as the registered entries. The biome-key and `BiomeDictionary` logic in `init` is not touched here.

@@ -1,9 +1,10 @@
 /*
  * Builds a snowy biome and registers what it uses. createBiome assembles it from the shared
- * SURFACE_BUILDER, an ambient-particle effect, three vegetal features and default feature groups.
- * It records each feature in CONFIGURED_FEATURES through register. init registers the surface
- * builder and the recorded features, tags the biome SNOWY in BiomeDictionary and adds it to
- * BiomeManager under ICY. init only sees features recorded by an earlier createBiome call.
+ * SURFACE_BUILDER, an ambient-particle effect, the three shared vegetal features and default
+ * feature groups. The vegetal features are built once when the class loads and recorded in
+ * CONFIGURED_FEATURES through register. init registers the surface builder and the recorded
+ * features, tags the biome SNOWY in BiomeDictionary and adds it to BiomeManager under ICY. init
+ * and createBiome may run in either order, and every biome shares the registered features.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
@@ -50,27 +51,38 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50126_.m_49966_(), Blocks.f_50354_.m_49966_(), Blocks.f_50354_.m_49966_()));
 
+	/**
+	 * Initialised before the feature constants below, which record themselves in it; a repeated id
+	 * keeps only the last feature.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Stored as trees_icy_peaks. GiantTrunkPlacer(13, 2, 14) yields trunks from 13 up to 13 + 2 +
+	// 14 = 29 blocks, and foliage uses UniformInt bounds 3 and 4. Placement tries 3 times, with a
+	// 0.1 chance of a fourth.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+					new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	// Uses 5 placements where the noise is below -0.8 and 4 elsewhere; stored as grass_icy_peaks.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// The ambient particle settings carry a probability of 0.04.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Stored as trees_icy_peaks. GiantTrunkPlacer(13, 2, 14) yields trunks from 13 up to 13 +
-		// 2 + 14 = 29 blocks, and foliage uses UniformInt bounds 3 and 4. Placement tries 3 times,
-		// with a 0.1 chance of a fourth.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-								new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// Uses 5 placements where the noise is below -0.8 and 4 elsewhere; stored as
-		// grass_icy_peaks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Each vegetal feature is the shared instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These groups are added to the same builder but not through register, so init registers
 		// none of them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -84,12 +96,12 @@
 	}
 
 	/**
-	 * Must follow createBiome, because the feature map is empty until then.
+	 * Can run before or after createBiome, because the feature map is filled when the class loads.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "icy_peaks"), SURFACE_BUILDER);
-		// Registration order follows the HashMap, not the order in which createBiome added
-		// features.
+		// Registration order follows the HashMap, not the order in which the features are
+		// declared.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Both keys are derived from BuiltinRegistries.f_123865_.m_7981_ for
 		// BountifulAdventuresModBiomes.ICY_PEAKS, so they depend on that biome already being in
@@ -101,12 +113,6 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.ICY_PEAKS)), 5));
 	}
 
-	/**
-	 * Initialised at class load, before any method can run; a repeated id keeps only the last
-	 * feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// For "trees" the key is bountiful_adventures:trees_icy_peaks.
 		CONFIGURED_FEATURES.put(new ResourceLocation("bountiful_adventures", name + "_icy_peaks"), configuredFeature);
